When a cropped front or back index image comes back at a size that differs from its layout rect, the save manager notices the mismatch but only writes a debug log line and stores the bitmap as it is. The composed card then depends on whatever size the crop happened to produce. Callers should be able to ask for these index bitmaps to be fitted to their layout rect before they are stored. The current behaviour must stay the default so that existing saves are unchanged unless a caller opts in.

The front and back loads each receive a cropped bitmap for one index rect. After the null check, they read the matching layout rect: `getLeftRectF_Front()` for the front and `getRightRectF_Back()` for the back. They compare its float width and height with the bitmap's int size and log "asdf" when they differ, then put the untouched bitmap into `pathIndexFrontBitmap_Map` or `pathIndexBackBitmap_Map`. The code already treats a mismatch as worth detecting, but it does nothing about it. Whatever size the crop produced is what the compose task later draws.

I want an opt-in switch on the manager that scales a mismatched index bitmap to its layout rect before it is stored. It has to be opt-in. The compose task probably makes its own placement decisions from these bitmaps, and the default output of existing saves should not shift. A private boolean that defaults to false, plus a public setter, keeps every current caller on the old path. The caller in ActTrade constructs the manager and immediately calls `startExecute()`, so it needs no change. Anyone who wants fitting calls the setter between those two steps, and the setter's comment says so.

The fitting logic is the same for both sides, so it belongs in one private helper that takes the bitmap and the rect. Both load callbacks pass the result of that helper to `put`. The alternative would be to resize inside the compose task at draw time. That task is a separate class, and the mismatch is already detected here, next to the rect that defines the target size. Putting the fix at the point of detection keeps the maps holding what the layout expects. The debug log stays exactly as it is, and I update the back-side comment, which would otherwise still say the bitmap is always stored unchanged.

The rect sizes are floats while bitmap sizes are ints, so the target size is the rounded rect size. The float comparison that drives the log is stricter than the rounded one the helper uses. A front rect 100.4 wide with a 100-pixel bitmap is logged as a mismatch, but it rounds to 100, so the helper returns the original bitmap and nothing is scaled. Take a back rect of 300 by 400 and a loaded bitmap of 298 by 401. Today the map holds the 298 by 401 bitmap. With the switch off it still does. With it on, the map holds a new 300 by 400 bitmap created with filtering.

The helper has to guard against degenerate rects. `Bitmap.createScaledBitmap` rejects zero or negative dimensions. A rect that rounds to zero in either direction therefore leaves the bitmap as loaded instead of throwing inside a loader callback, where an exception would probably leave the progress dialog showing with no fail reported. When the size already matches, the helper returns the same instance. That avoids an allocation for the common case and keeps identity the same as today.

I deliberately do not recycle the original bitmap after scaling. It comes from `TradeGetBitmapManger`, which probably sits on top of an image loader with its own cache. Recycling a bitmap the loader may hand out again would be far worse than the short-lived extra memory.

Nothing else in the flow changes. A null bitmap still fails before the helper is reached. The threshold checks count map entries, and fitting does not change the count, so `success_front`, `success_back` and the compose start fire under exactly the same conditions as now. The full-image map `pathImgBitmap_Map` is not touched. Those bitmaps have no per-rect layout to fit, and the request is only about the index crops.

A test should pin down several cases. With the default, a mismatched bitmap is stored as the very same instance. With the switch on, a 298 by 401 bitmap against a 300 by 400 rect is stored at 300 by 400 on both the front and the back side. A 100-pixel bitmap against a 100.4 rect is stored unscaled. A rect that rounds to zero width keeps the original and does not throw.

@@ -50,6 +50,11 @@
      * One flag per bitmap group; composition starts only when all three are true.
      */
     private boolean isLoadedFront = false, isLoadedBack = false, isLoadedCard = false;
+    /**
+     * When true, cropped index bitmaps whose size differs from their layout rect are scaled to
+     * that rect before they are stored. Off by default, so bitmaps are stored as loaded.
+     */
+    private boolean scaleIndexToRect = false;
     private ArrayList<EditTrade> mFrontTradeLists;
     private ArrayList<EditTrade> mBackTradeLists;
 
@@ -218,6 +223,28 @@
         return editTrade.type + "," + editTrade.frontBack;
     }
 
+    /**
+     * Scales cropped front and back index bitmaps to their layout rect when their size differs.
+     * Must be set before startExecute.
+     */
+    public void setScaleIndexToRect(boolean scaleIndexToRect) {
+        this.scaleIndexToRect = scaleIndexToRect;
+    }
+
+    private Bitmap fitIndexBitmap(Bitmap bitmap, RectF rectF) {
+        int targetWidth = Math.round(rectF.width());
+        int targetHeight = Math.round(rectF.height());
+        // A rect that rounds to nothing cannot be a scale target; keep the bitmap as loaded.
+        if (!scaleIndexToRect || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        // The original is not recycled; the loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 
     private void setIndexBackBitmap(EditTrade editTrade_back, ResponseTradeInfo.FrontBack.Back.IndexListImageRect indexListImageRect, ObjectKey objectKey, SetIndexBackBitmapCallback callback) {
         new TradeGetBitmapManger().getBitmapIndexRect(mActivity, editTrade_back, indexListImageRect, objectKey, new TradeGetBitmapManger.GetBitmap_Callback() {
@@ -235,13 +262,13 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
-                    // A size mismatch against the layout rect is only logged; the bitmap is stored
-                    // unchanged.
+                    // A size mismatch against the layout rect is logged; the bitmap is scaled to
+                    // the rect only when scaling is switched on, otherwise it is stored unchanged.
                     if (width1 != width || height != height1) {
                         Log.d(TAG, "asdf");
                     }
 
-                    pathIndexBackBitmap_Map.put(getMapKey(editTrade_back), bitmap);
+                    pathIndexBackBitmap_Map.put(getMapKey(editTrade_back), fitIndexBitmap(bitmap, rightRectF_Back));
 
                     // Reaching the threshold reports the back group as loaded.
                     if (isAllLoadedCheck_BackImgIndex()) {
@@ -270,7 +297,8 @@
                         Log.d(TAG, "asdf");
                     }
 
-                    pathIndexFrontBitmap_Map.put(getMapKey(editTrade_front), bitmap);
+                    // Same as the back side: fitted to the rect only when scaling is switched on.
+                    pathIndexFrontBitmap_Map.put(getMapKey(editTrade_front), fitIndexBitmap(bitmap, leftRectF_Front));
 
                     // Reaching the threshold reports the front group as loaded.
                     if (isAllLoadedCheck_FrontImgIndex()) {
